DefaultToggleButton has no way to be shown as unavailable. Today a caller can only hand it a no-op onClick. The button still lights up with the hover colors under the pointer, so it looks clickable when it is not.

The toggle should accept an enabled switch. When it is off, clicks must not reach onClick and the hover highlight must not appear. The background should stay at its resting colour for the selected or unselected state. Every existing call must compile unchanged and keep behaving as an enabled button.

Today DefaultToggleButton takes four arguments: isSelected, width, onClick and content. Each argument has a three-bit slot in `changed`, at bits 1–3, 4–6, 7–9 and 10–12. Each also has one bit in `defaults`, 1, 2, 4 and 8. The outer box always gets hoverState chained with noRippleClickable. The background is chosen from four colours: N() or B() when selected, w() or x() when not, with the hovered variant used whenever the remembered hover flag is true. Nothing in this path can turn the click off or stop the hover colours.

That is the gap. A caller that wants a toggle that cannot be used right now has no good choice. Passing an empty onClick still attaches the click modifier and still shows the hover background. Leaving the button out changes the layout. I want an `enabled` argument that is handled inside the composable.

I considered making the foreground composables aware of it too, through the icon and text helpers. Their colour comes from getDefaultToggleButtonForegroundColor, which only knows isSelected. The behaviour that actually misleads users, though, is the hover feedback and the click on the outer box. Both live in DefaultToggleButton. Adding states to the foreground would mean choosing colours the theme lookup does not obviously offer. So I keep the change to the button itself: no click modifier, no hover variant, and resting background B() or x().

The argument has to fit the flag layout without breaking any caller. Existing calls pass `changed` and `defaults` sized for four slots. For example, one call passes 3072 and 2, marking content as static and width as omitted. If I insert enabled as the second parameter of the same method, those numbers would point at the wrong slots. Java callers would also stop compiling.

So I add a second DefaultToggleButton with enabled as argument 1 and a five-slot layout. The old signature becomes a thin forwarder that passes true. It has no restart group of its own, much like getDefaultToggleButtonForegroundColor. Restarts go straight to the five-slot version, which owns the `q(-1356315289)` group.

The forwarder translates the flags. `changed & 15` keeps bit 0 and the isSelected slot. `(changed & 8176) << 3` moves bits 4–12, the old width, onClick and content slots, up by three to bits 7–15. The enabled slot gets 48, slot value 3, the same mark the file already uses for an omitted argument. For `defaults`, bit 0 stays. Bits 1–3 move up by one with `(defaults & 14) << 1`, leaving bit 1 free for enabled, which the forwarder never marks omitted.

Worked through for the call with 3072 and 2: `changed` becomes 0 | 48 | 24576 = 24624. That is content static in bits 13–15 and enabled static in bits 4–6. `defaults` becomes 4, width omitted at its new bit. The five-slot body then ORs in 384 for the omitted width and checks isSelected and onClick as before. It resolves the width to AppTheme.getSpacingXLarge(), exactly as the present code does with `defaults` 2 and `dirty |= 48`.

Inside the five-slot version, every slot constant after isSelected moves up by one slot. Enabled is checked with `changed(enabled)` into 32 or 16. Width moves to 384, 256 and 128. onClick moves to 3072, 2048 and 1024. Content moves to 24576, 16384 and 8192. The skip test becomes 9363 against 9362: bit 0 plus the low bit of each of the five slots, which is 2+16+128+1024+8192 for the expected value. An omitted enabled is resolved to true in the body, the same way width is resolved. The restart lambda captures both resolved values. Since `defaults` keeps their bits, a restart resolves them again.

Two other computed bit positions must follow the new layout. The remembered click wrapper is rebuilt when the onClick slot reads "changed". That test moves from `(dirty & 896) == 256` to `(dirty & 7168) == 2048`. The flags handed to content must still put content's slot at bits 1–3. Content now sits at bits 13–15, so the shift changes from `dirty >> 9 & 14` to `dirty >> 12 & 14`. Getting either one wrong would quietly break skipping, so both comments get the new bit ranges.

For the click, I keep reading and storing the remembered wrapper on every run, inside its V(5004770)/K() group. Only the chain given to the outer box depends on enabled: noRippleClickable on top of hoverModifier when enabled, hoverModifier alone when not.

This keeps the slot table the same whichever way enabled goes. Switching enabled back on reuses the stored wrapper unless onClick itself changed. I also leave hoverState attached when disabled, rather than dropping it. The hover flag then stays accurate, and re-enabling the button under the pointer shows the hover colour at once.

For the background I compute `showHover = enabled && hovered.getValue()` once and use it in both branches in place of the raw hover read. The V/K keys and nesting stay as they are. Every path still pairs each V with one K.

Take an unselected, disabled button with the pointer over it. Under the present lines there is no disabled state, so this button gets w() and a live click. Under the new lines it gets x() and no click modifier. A selected, disabled, hovered button moves from N() to B().

The comments that describe the old layout all need mending. That covers the `defaults` doc, the skip-test explanation, the onClick slot bits, the claim that the click modifier is always chained onto the hover modifier, the colour comment, the content shift and the restart capture. The private restartDefaultToggleButton gains the enabled parameter and calls the five-slot version.

A test should pin down three things. The old signature with 3072 and 2 renders identically to before, with default width, clickable and hover colours. Enabled false suppresses both onClick and the hover colour, for selected and unselected buttons. Toggling enabled back to true restores the click without rebuilding the wrapper when onClick is unchanged.

@@ -53,11 +53,28 @@
    private static final float buttonSize = h_2.j(24);
 
    /**
-    * Bit i of `defaults` marks argument i as omitted: 1 for isSelected, 2 for width, 4 for onClick
-    * and 8 for content. An omitted argument gets slot value 3 (6, 48, 384 or 3072), which passes
-    * the skip test below. Only width has a substitute value, AppTheme.getSpacingXLarge().
+    * Keeps the four-argument order and always passes enabled = true. Bit 0 and the isSelected slot
+    * of `changed` stay in place, the width, onClick and content slots (bits 4–12) move up by one
+    * slot to bits 7–15, and the freed slot at bits 4–6 gets slot value 3 for enabled. The bits of
+    * `defaults` for width, onClick and content move from 2, 4 and 8 to 4, 8 and 16. This has no
+    * restart scope of its own; restarts call the five-argument version directly.
     */
    public static final void DefaultToggleButton(final boolean isSelected, float width, final Function0 onClick, final Function2 content, Composer composer, final int changed, final int defaults) {
+      int shiftedChanged = changed & 15 | 48 | (changed & 8176) << 3;
+      int shiftedDefaults = defaults & 1 | (defaults & 14) << 1;
+      DefaultToggleButton(isSelected, true, width, onClick, content, composer, shiftedChanged, shiftedDefaults);
+   }
+
+   /**
+    * Bit i of `defaults` marks argument i as omitted: 1 for isSelected, 2 for enabled, 4 for width,
+    * 8 for onClick and 16 for content. An omitted argument gets slot value 3 (6, 48, 384, 3072 or
+    * 24576), which passes the skip test below. Only enabled and width have substitute values, true
+    * and AppTheme.getSpacingXLarge().
+    *
+    * A disabled button gets no click modifier, so onClick is never called, never shows the hover
+    * colors and keeps its resting background: B() when selected and x() otherwise.
+    */
+   public static final void DefaultToggleButton(final boolean isSelected, boolean enabled, float width, final Function0 onClick, final Function2 content, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -68,29 +85,41 @@
          dirty = (restartComposer.changed(isSelected) ? 4 : 2) | changed;
       }
 
-      int widthDefault = defaults & 2;
-      if (widthDefault != 0) {
+      int enabledDefault = defaults & 2;
+      if (enabledDefault != 0) {
          dirty |= 48;
       } else if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(width) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
+         dirty |= restartComposer.changed(enabled) ? 32 : 16;
+      }
+
+      int widthDefault = defaults & 4;
+      if (widthDefault != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
-         dirty |= restartComposer.l(onClick) ? 256 : 128;
+         dirty |= restartComposer.changed(width) ? 256 : 128;
       }
 
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((changed & 3072) == 0) {
-         dirty |= restartComposer.l(content) ? 2048 : 1024;
-      }
-
-      // 1171 keeps bit 0 and the low bit of each of the four slots. 1170 requires all four to read
+         dirty |= restartComposer.l(onClick) ? 2048 : 1024;
+      }
+
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= restartComposer.l(content) ? 16384 : 8192;
+      }
+
+      // 9363 keeps bit 0 and the low bit of each of the five slots. 9362 requires all five to read
       // as unchanged, or as omitted, with bit 0 clear. Example: only isSelected changed puts 4 in
-      // slot 0, so bit 1 is missing from dirty & 1171 and the body runs.
-      if ((dirty & 1171) != 1170 || !restartComposer.u()) {
+      // slot 0, so bit 1 is missing from dirty & 9363 and the body runs.
+      if ((dirty & 9363) != 9362 || !restartComposer.u()) {
+         if (enabledDefault != 0) {
+            // The default enabled flag is resolved only when the body runs.
+            enabled = true;
+         }
+
          if (widthDefault != 0) {
             // The default width is resolved only when the body runs.
             width = AppTheme.getSpacingXLarge();
@@ -117,9 +146,9 @@
          Alignment outerAlignment = alignments.e();
          Modifier hoverModifier = ModifierExtensionsKt.hoverState(Modifier.Companion, (Q.MutableState) hovered);
          restartComposer.V(5004770);
-         // True only when the onClick slot (bits 7–9) was marked changed. In that case the click
+         // True only when the onClick slot (bits 10–12) was marked changed. In that case the click
          // wrapper is rebuilt so it calls the new onClick; otherwise the stored wrapper is reused.
-         boolean onClickChanged = (dirty & 896) == 256;
+         boolean onClickChanged = (dirty & 7168) == 2048;
          Object clickValue = restartComposer.g();
          if (onClickChanged || clickValue == composerCompanion.a()) {
             clickValue = (Function0) () -> invokeOnClick(onClick);
@@ -128,9 +157,11 @@
 
          Function0 clickAction = (Function0) clickValue;
          restartComposer.K();
-         // The click modifier is chained onto the hover modifier, and this combined chain is the
-         // outer box's modifier, not the inner colored box's.
-         Modifier outerModifier = ModifierExtensionsKt.noRippleClickable(hoverModifier, clickAction);
+         // When enabled, the click modifier is chained onto the hover modifier, and this combined
+         // chain is the outer box's modifier, not the inner colored box's. When disabled, the outer
+         // box gets the hover modifier alone, so clicks never reach onClick. The wrapper above is
+         // still read and stored on every run, so the group layout does not depend on enabled.
+         Modifier outerModifier = enabled ? ModifierExtensionsKt.noRippleClickable(hoverModifier, clickAction) : hoverModifier;
 
          // outer box: hover and click handling
          MeasurePolicy outerPolicy = BoxKt.h(outerAlignment, false);
@@ -169,11 +200,14 @@
          Modifier sizedModifier = g0.e_2.a(s_2.i(Modifier.Companion, buttonSize), AppShapes.getDefaultShape());
          long backgroundColor;
          // Four colors from the same u_2 lookup: N() for selected and hovered, B() for selected,
-         // w() for unselected and hovered, and x() for unselected. On every path each V(key) call
-         // is followed by exactly one K(), at both nesting levels.
+         // w() for unselected and hovered, and x() for unselected. The hovered colors are used
+         // only while enabled; a disabled button stays on B() or x() even under the pointer, while
+         // hoverState keeps tracking so re-enabling shows the hover color at once. On every path
+         // each V(key) call is followed by exactly one K(), at both nesting levels.
+         boolean showHover = enabled && (Boolean) hovered.getValue();
          if (isSelected) {
             restartComposer.V(-548907337);
-            if ((Boolean) hovered.getValue()) {
+            if (showHover) {
                restartComposer.V(-710440395);
                backgroundColor = u_2.a.a(restartComposer, u_2.b).N();
                restartComposer.K();
@@ -186,7 +220,7 @@
             restartComposer.K();
          } else {
             restartComposer.V(-548681037);
-            if ((Boolean) hovered.getValue()) {
+            if (showHover) {
                restartComposer.V(-710433100);
                backgroundColor = u_2.a.a(restartComposer, u_2.b).w();
                restartComposer.K();
@@ -228,9 +262,9 @@
          }
 
          Updater.b(innerUpdater, innerMaterialized, uiNode.d());
-         // dirty >> 9 & 14 moves content's bits 10–12 down to bits 1–3, the first slot of the
+         // dirty >> 12 & 14 moves content's bits 13–15 down to bits 1–3, the first slot of the
          // flags content receives.
-         content.invoke(restartComposer, dirty >> 9 & 14);
+         content.invoke(restartComposer, dirty >> 12 & 14);
          restartComposer.S();
          restartComposer.S();
          if (ComposerKt.H()) {
@@ -240,12 +274,13 @@
          restartComposer.C();
       }
 
-      // Captures the resolved width. Because `defaults` still has bit 1 set, a restart resolves
-      // the width again.
+      // Captures the resolved enabled flag and width. Because `defaults` still has bit 1 or bit 2
+      // set for an omitted one, a restart resolves it again.
+      final boolean finalEnabled = enabled;
       final float finalWidth = width;
       ScopeUpdateScope scope = restartComposer.z();
       if (scope != null) {
-         scope.updateScope((nextComposer, force) -> restartDefaultToggleButton(isSelected, finalWidth, onClick, content, changed, defaults, (Composer) nextComposer, (Integer) force));
+         scope.updateScope((nextComposer, force) -> restartDefaultToggleButton(isSelected, finalEnabled, finalWidth, onClick, content, changed, defaults, (Composer) nextComposer, (Integer) force));
       }
 
    }
@@ -370,8 +405,8 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartDefaultToggleButton(boolean isSelected, float width, Function0 onClick, Function2 content, int changed, int defaults, Composer composer, int force) {
-      DefaultToggleButton(isSelected, width, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit restartDefaultToggleButton(boolean isSelected, boolean enabled, float width, Function0 onClick, Function2 content, int changed, int defaults, Composer composer, int force) {
+      DefaultToggleButton(isSelected, enabled, width, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
